When a player asks for a free-spins video and the request times out, the wheel screen gives up at once and says no video is available. A timed-out request should quietly get one second chance before that message appears, so a slow ad response doesn't cost the player their spins.

Today requestFreeSpinsVideo cancels any earlier ad with NEW_REQUEST and stores a single new one in rewardedAd. Its callback treats TIME_OUT the same way as NO_FILL and UNKNOWN: the player gets the no-video message. Those cases differ, though. No fill means there is nothing to show, while a timeout only means the answer was late, and a second request may well succeed. The player currently has to work that out and ask again.

I want the callback to know whether it may still retry. A flag passed to RewardedVideoCallback does this without adding state to the presenter: the player's request carries true, the follow-up carries false, so there can never be a third attempt. Calling requestFreeSpinsVideo again from onError would be shorter, but it would cancel a request that has already failed and could loop for as long as timeouts continue. A small private function that makes the request and assigns rewardedAd serves both attempts, so a later NEW_REQUEST cancel reaches the retry and not the dead first ad.

Take a request that times out and then loads. Now, the first TIME_OUT shows the no-video message and nothing else is requested. With the change, that TIME_OUT goes to campaign analytics as a failed impression, a second request starts, and no message appears. If the second one times out too, the flag is false and the message shows as it does now, only later. A first NO_INTERNET still shows the no-internet message immediately. The cost is a longer wait when both attempts time out, and two logged failures, which is right for two requests.

The second request may call showLoadingProgress again through onAddToQueue, which is probably harmless since the progress is already up. It still has to be checked that the ad library accepts a new request from inside onError. A test should pin down one retry after the first timeout, the message after the second, and no retry for NO_FILL. FreeWheelSpinsDialog calls requestFreeSpinsVideo without arguments, and that stays valid.

@@ -132,19 +132,34 @@
         // Any earlier request is cancelled with NEW_REQUEST, so only the newest request's ad is
         // kept.
         rewardedAd?.cancel(Advertizer.CancelCause.NEW_REQUEST)
-        rewardedAd = adsController.requestRewardedVideo(RewardedVideoCallback())
-    }
-
-    private inner class RewardedVideoCallback : FullScreenAds.RequestCallback() {
+        requestRewardedAd(retryOnTimeout = true)
+    }
+
+    private fun requestRewardedAd(retryOnTimeout: Boolean) {
+        rewardedAd = adsController.requestRewardedVideo(RewardedVideoCallback(retryOnTimeout))
+    }
+
+    /**
+     * With retryOnTimeout set, a timed-out request is made once more before the view hears of it.
+     */
+    private inner class RewardedVideoCallback(
+            private val retryOnTimeout: Boolean) : FullScreenAds.RequestCallback() {
 
         override fun onAddToQueue() {
             view.showLoadingProgress()
         }
 
         override fun onError(error: Advertizer.Error) {
-            // NO_INTERNET shows the no-internet message; TIME_OUT, NO_FILL and UNKNOWN show the
-            // no-video message; any other error shows nothing, but every error is still logged to
-            // campaign analytics below.
+            // The failed attempt is logged to campaign analytics, but the view keeps waiting.
+            if (error == Advertizer.Error.TIME_OUT && retryOnTimeout) {
+                gandalfAnalytics.logImpressionFailed(CampaignType.REWARDED_VIDEO, errorToFailReason(error))
+                requestRewardedAd(retryOnTimeout = false)
+                return
+            }
+
+            // NO_INTERNET shows the no-internet message; a repeated TIME_OUT, NO_FILL and UNKNOWN
+            // show the no-video message; any other error shows nothing, but every error that gets
+            // here is still logged to campaign analytics below.
             when (error) {
                 Advertizer.Error.NO_INTERNET -> {
                     view.showLoadingError(R.string.no_internet_connection)
